Code that launches one of our service threads and waits for its startup cannot tell how that startup went. The wait ends in the same way whether the thread is running, stopped early or crashed, so a launcher may carry on with a service that never came up. Learning of a crash today takes a failure listener, which is awkward for a caller that is already waiting. Let a waiting caller find out which of the three happened and, after a crash during startup, what caused it. Existing waits, listeners and subclasses must keep working unchanged.

The startup wait rests on one latch with a count of one. notifyStarted, notifyStopped and notifyCrashed each count it down, which is right as far as it goes: a thread that dies before it runs must not leave its launcher blocked. But a latch carries only the fact that something happened. waitForStartup returns void, so the three cases the class itself distinguishes become one as soon as the waiter wakes up.

The information does exist for a moment. notifyCrashed has the Throwable in hand, logs it and hands it to the failure listener if one is set, and after that nothing in the method keeps it. A launcher that blocks in waitForStartup would have to install a listener, store the failure itself and then read it after the wait. There is also an ordering trap: notifyCrashed opens the latch before it calls onFailure, so the waiter can wake and look at its own variable before the listener has filled it.

So the class should remember the result of startup itself. I want a small public enum, StartupOutcome, with STARTED, STOPPED and CRASHED, because those are exactly the three ways the latch opens. A boolean would be shorter, but it would lump an orderly early shutdown together with a crash, and a launcher probably wants to treat those differently: the first is often its own doing, the second is a fault to report.

I leave waitForStartup with its void return type and put the answer in a separate method, awaitStartupOutcome, which waits in the same way and then returns the outcome. Changing the return type would break any subclass that overrides the method as void, and throwing from it on a crash would surprise callers that today just continue. RpcClient, ConnectionAcceptor, PingAvailabilityMonitor and RpcConfig all extend this class and call the notify methods, so those signatures stay as they are too. The cause comes from getStartupFailure, which does not block and returns null unless startup has crashed.

The rule for conflicting reports has to be that the first one decides. A thread that crashes during startup may well report that it stopped afterwards, and the useful answer is still the crash. Likewise a thread that starts, works for an hour and then fails did start. This matches the latch, which opens on the first count and ignores the rest. It also means every waiter gets the same answer, however late it asks. Later crashes are still logged and still reach the listener; they just do not alter the startup result.

All three notify methods can go through one private helper, settleStartup, which stores the outcome and failure if none is stored yet and then counts the latch down. The order inside matters: the fields must be written before the latch opens, otherwise a waiter could read a null outcome. The check and the write sit in a synchronized block, since a shutdown report could conceivably come from another thread than the crash. I lock on the latch object and not on the thread, because Thread.join uses the thread's own monitor. The fields are volatile so that getStartupFailure can be read without waiting.

Take a thread that calls notifyCrashed with an IllegalStateException saying "bind failed" before it has started, and then notifyStopped. Under the present lines the count goes from 1 to 0 on the crash, waitForStartup returns, and the launcher has nothing to inspect. With the new lines awaitStartupOutcome returns CRASHED and getStartupFailure returns that same exception, and the following notifyStopped leaves both alone while still opening the stopped latch. For a thread that calls notifyStarted and fails later, the wait returns today exactly as in the first case; afterwards the outcome is STARTED and the startup failure is null.

Some edges remain as they are. A subclass that ends without calling any notify method still blocks a startup waiter, and the new method blocks in the same situation, since it uses the same wait. An interrupt during the wait is handled by the same awaitUninterruptibly call. If a subclass passes null to notifyCrashed, the outcome is CRASHED with a null cause, which is why the enum and not the failure should be the test for success.

A test should use a tiny subclass and pin down each first report on its own, then the pairs: crash followed by stop gives CRASHED with the same exception instance, and start followed by crash gives STARTED with no startup failure. It should also check that getStartupFailure returns null before anything is reported, that waitForStartup still returns after a crash, and that a listener still receives onFailure for a crash after startup.

@@ -11,7 +11,19 @@
  */
 public abstract class LifecycleThread extends Thread {
 
+    /** How the startup of a thread ended; the first report decides. */
+    public enum StartupOutcome {
+        /** The thread reported that it runs. */
+        STARTED,
+        /** The thread stopped before it reported that it runs. */
+        STOPPED,
+        /** The thread crashed before it reported that it runs. */
+        CRASHED
+    }
+
     private final CountDownLatch started = new CountDownLatch(1);
+    private volatile StartupOutcome startupOutcome;
+    private volatile Throwable startupFailure;
     private final CountDownLatch stopped = new CountDownLatch(1);
     private volatile FailureListener failureListener;
 
@@ -27,8 +39,19 @@
         this.failureListener = listener;
     }
 
+    /** Records how the startup ended, unless that is settled already, and releases the waiters. */
+    private void settleStartup(StartupOutcome outcome, Throwable failure) {
+        synchronized (started) {
+            if (startupOutcome == null) {
+                startupFailure = failure;
+                startupOutcome = outcome;
+            }
+        }
+        started.countDown();
+    }
+
     protected void notifyStarted() {
-        started.countDown();
+        settleStartup(StartupOutcome.STARTED, null);
         FailureListener listener = failureListener;
         if (listener != null) {
             listener.onStartup();
@@ -36,7 +59,7 @@
     }
 
     protected void notifyStopped() {
-        started.countDown();
+        settleStartup(StartupOutcome.STOPPED, null);
         stopped.countDown();
         FailureListener listener = failureListener;
         if (listener != null) {
@@ -47,16 +70,33 @@
     /** Logs the failure and passes it to the failure listener, if any. */
     protected void notifyCrashed(Throwable failure) {
         Logging.logError(Logging.LEVEL_ERROR, this, failure);
-        started.countDown();
+        settleStartup(StartupOutcome.CRASHED, failure);
         FailureListener listener = failureListener;
         if (listener != null) {
             listener.onFailure(failure);
         }
     }
 
-    /** Waits until the thread has started (or stopped or crashed before it could). */
+    /**
+     * Waits until the thread has started (or stopped or crashed before it could). Use
+     * {@link #awaitStartupOutcome()} to learn which of these happened.
+     */
     public void waitForStartup() {
         awaitUninterruptibly(started);
+    }
+
+    /** Waits like {@link #waitForStartup()} and tells how the startup ended. */
+    public StartupOutcome awaitStartupOutcome() {
+        awaitUninterruptibly(started);
+        return startupOutcome;
+    }
+
+    /**
+     * Returns what made the thread crash during startup, or null if it has not crashed there.
+     * Does not wait; a crash after the startup is not reported here.
+     */
+    public Throwable getStartupFailure() {
+        return startupFailure;
     }
 
     /** Waits until the thread has stopped. */
